A backup run leaves no trace of what it did. When it overwrites the previous backup or starts a new one, nothing records which happened or why. If the info or data file of the backup being overwritten is missing, the error doesn't say which file was expected. If one of the two concurrent writes fails, nothing says which. Since the old success marker is deleted before writing, a failed run is hard to reconstruct afterwards. Please make a run diagnosable from its logs and errors, without logging note content and without changing how backups are written or which exception types callers get.

The job makes one decision that shapes everything after it: either backupName holds the timestamp of the previous backup and its files are reused, or backupName is null and a new backup is created. That decision ends in isSingleBackupInInterval, and nothing reports it. Someone looking at an unexpected extra backup, or at an overwritten one, has no record of which branch ran. The same silence covers the deletion of the success marker and both writes.

A null backupName has more than one cause, so logging only "new backup" would leave the useful half out. There may be no previousBackup, work.appUuidChanged may be true, or the previous marker may be too old. I want the log to name the cause, checked in that order. The third case is what remains when the first two are ruled out. I word it as "at least 24 hours old" because the reuse window is 24 hours and a marker of exactly that age presumably no longer qualifies; that wording is worth checking against the comparison that sets backupName.

The second gap is the lookup of the files to overwrite. Both lookups use first with a predicate, and when nothing matches, first throws NoSuchElementException with a generic message that the collection contains no matching element. Take a reused timestamp T, with info-T present in the folder and the data file gone. Today the data lookup fails with that generic text, and without a stack trace it cannot be told apart from a missing info file. With firstOrNull and an explicit throw, the message says that no file in the backups folder starts with data-T, so the previous backup can't be overwritten. I keep NoSuchElementException as the type, so any caller that catches it still does. The comment above the info lookup talks about first throwing, so it needs new wording.

The third gap matters most. In the reuse case the old marker goes before the writes start, and writeInfo and writeData then run in two async blocks. If writeData throws, awaitAll rethrows and markSuccess is skipped, which is right. What is left is a folder without a success marker for that name and an exception that need not say which write it came from. A log entry before the deletion, and one at the point where a write fails, connect those facts. The deletion entry only says that the marker is being deleted, because the result of deleteFile is not inspected here and I don't want to claim that it succeeded.

I catch the failure inside each async block rather than around awaitAll. Around awaitAll there is one exception and no reliable way to know which of the two writes produced it. Inside the block, the step name is known. The helper logs and rethrows the same exception object, so the failure still reaches awaitAll and the scope as it does now. It catches Throwable because running out of memory on a large backup is a plausible failure, and it should leave a trace too.

Cancellation needs separate treatment. If the scope has an ordinary job, a failure in one async block cancels the other, and that second write then ends with a CancellationException. Logging it as an error would put two apparent failures in the log for one cause. So cancellation gets an informational entry and is rethrown unchanged; swallowing it would break structured concurrency. For example, if writeData throws an IOException while writeInfo is suspended, the log holds one severe entry for data with the stack trace and, with such a scope, an informational entry that info was cancelled.

For the logger I use java.util.logging. The file already relies on java.util for Calendar, so this brings in no new library, and a private logger in a companion object does not touch the constructor. Passing a logger in would be easier to test, but every place that constructs the job would have to change for it. What goes into the messages is limited to file names, timestamps and the numbers of notes, categories and attachments. Those counts already go into BackupInfo, and no text from a note appears.

The successful end deserves an entry as well, placed after markSuccess returns, so its absence means that the run did not get that far. When backupName is null there is no reused name to print, so the entry just says new backup.

A test can attach a handler to the logger and check the reason in each of the three new-backup cases. It should also pin that a missing data file gives a NoSuchElementException whose message contains the data- prefix with the timestamp, that a throwing writeData surfaces the same exception type while markSuccess is never called, and that a cancelled write produces no severe entry.

@@ -10,10 +10,13 @@
 import app.model2.getOrThrow
 import com.lornenix.maxnote.domain.backup.model.BackupInfo
 import com.lornenix.maxnote.domain.backup.model.CURRENT_BACKUP_SCHEME_VERSION
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BackupLocalDataJob(
     private val files: List<MyFile>,
@@ -48,19 +51,30 @@
             null
         }
         val isSingleBackupInInterval = backupName != null
+        if (isSingleBackupInInterval) {
+            logger.info("Overwriting the previous backup $backupName")
+        } else {
+            logger.info("Creating a new backup: ${newBackupReason()}")
+        }
         val infoFile: MyFile? = if (isSingleBackupInInterval) {
-            // first throws if the listing has no matching file, so a reused name needs both its
+            // The job stops if the listing has no matching file, so a reused name needs both its
             // info file and its data file.
-            backupsFiles.first { it.name.startsWith("info-$backupName") }
+            backupsFiles.firstOrNull { it.name.startsWith("info-$backupName") }
+                ?: throw missingFile("info-$backupName")
         } else {
             null
         }
         val dataFile: MyFile? = if (isSingleBackupInInterval) {
-            backupsFiles.first { it.name.startsWith("data-$backupName") }
+            backupsFiles.firstOrNull { it.name.startsWith("data-$backupName") }
+                ?: throw missingFile("data-$backupName")
         } else {
             null
         }
         val backupData = work.backupService.loadBackupData()
+        logger.info(
+            "Backing up ${backupData.notes.size} notes, ${backupData.categories.size} categories, " +
+                "${backupData.attachments.size} attachments"
+        )
         val backupInfo = BackupInfo(
             work.backupService.parseBackupData.getVersion(),
             work.startTime,
@@ -72,16 +86,45 @@
         if (isSingleBackupInInterval) {
             // The old marker is removed before writing, so a failed write leaves no success marker
             // for this name.
+            logger.info("Deleting the success marker ${previousBackup?.name} before writing")
             previousBackup?.id?.let { work.fileRepository.deleteFile(it) }
         }
         val infoJob = scope.async {
-            work.writeInfo(backupsFile, infoFile, backupInfo)
+            logFailure("info") { work.writeInfo(backupsFile, infoFile, backupInfo) }
         }
         val dataJob = scope.async {
-            work.writeData(backupsFile, dataFile, backupData)
+            logFailure("data") { work.writeData(backupsFile, dataFile, backupData) }
         }
         // awaitAll rethrows the first failure, which means markSuccess is skipped.
         awaitAll(infoJob, dataJob)
         work.markSuccess(backupName)
+        logger.info("Backup finished: ${backupName ?: "new backup"}")
+    }
+
+    private fun newBackupReason(): String = when {
+        previousBackup == null -> "there is no previous backup"
+        work.appUuidChanged -> "the app uuid changed"
+        else -> "${previousBackup.name} is at least 24 hours old"
+    }
+
+    private fun missingFile(prefix: String) = NoSuchElementException(
+        "No file in the backups folder starts with $prefix, so the previous backup can't be overwritten"
+    )
+
+    // Names the write that failed and rethrows. Cancellation is not an error of the write itself:
+    // it can simply follow from the other write failing.
+    private suspend fun <T> logFailure(step: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("Writing the backup $step was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Writing the backup $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BackupLocalDataJob::class.java.name)
     }
 }
